Every call to log or logWithParams currently works out two ranks by turning each level back into its name through a reverse search of the static name-to-level hash, then scanning the names array. The configured level never changes, yet its rank is recomputed on every call, and a sent message looks its level name up a third time. Dropped debug chatter pays the same cost as real messages. Filtering should take a few cheap comparisons per call. Which messages are sent or dropped, and the level and message values they carry, must stay exactly as they are today.

Today logWithParams decides whether to send by comparing loggingLevelToInt(this.level) with loggingLevelToInt(level). Each of those calls goes through levelToString, which is HashUtils.getKey(level, levels). That is a reverse lookup from value to key, so it probably has to walk the entries of the hash. The name it returns is then passed to Arrays.indexOfElementArray over LEVELS, which is a linear scan with string comparisons. When the message passes, levelToString(level) runs a third time to fill the level key. So a single sent log call does three reverse hash searches and two string scans. Every call, including the ones that end up dropped, pays for the filter.

Two things cause this. The rank of the configured level is fixed for the life of the logger, because level is private and only set in the constructor, yet it is recomputed on every call. The rank of the incoming level is also derived through its name, even though the five LoggingLevel constants are known here and already listed in that order in populateLevels.

I plan to add a static table, LEVEL_VALUES, that holds the five LoggingLevel constants in the same order as LEVELS. A level's position in that table is its rank, and LEVELS at that position is its name. loggingLevelToInt first scans this table by identity and returns the index on a match. Only when nothing matches does it fall back to the existing name path, so a null or some other value still gets whatever indexOfElementArray returned for it before. The constructor computes the configured rank once into a new levelRank field, after populateLevels, so the fallback path still has its hash filled. logWithParams computes the message rank once, compares it against levelRank, and takes the name from LEVELS[messageRank] when the rank is non-negative. For a negative rank it keeps calling levelToString(level), as it does now.

I considered a second static hash from name to rank, but the name still has to come from the reverse getKey, so that would not remove the costly step. Relying on an ordinal would assume LoggingLevel is an enum declared in this order, and nothing here guarantees that. Identity against the constants that populateLevels already stores is safe. For an enum, equality is identity anyway, and any instance that is equal but not identical falls through to the old behaviour unchanged. LEVELS itself stays as it is, because indexOfElementArray and the fallback still use it.

Take a logger configured at WARNING. Today a DEBUG call resolves "WARNING" to 2 and "DEBUG" to 4 through two getKey searches and two scans, then drops the message. With the new code levelRank is already 2, the identity scan finds DEBUG in the fifth slot and gives 4, and 2 >= 4 is false, so the message is dropped without touching the hash. An ERROR call gets rank 1, 2 >= 1 holds, and the level key is set to LEVELS[1], which is "ERROR", the same string getKey returns today since the hash keys are those same constants. The service's own logger is built at DEBUG, so levelRank is 4 and every level passes, as before.

For edge cases, a null level does not match any table entry. It takes the old route and gets the same rank, and the same levelToString result when sent. The sent message still uses the caller's hash with the level and message keys written into it, and the topic is unchanged. Because the fallback path and levelToString still need the hash, the rule that levels must be filled before those calls stays, but the doc comment on loggingLevelToInt has to say that the common path no longer needs it. The header comment says the name is always found through the hash, so it needs mending too.

A test should check, for each of the five configured levels against each of the five message levels, that a message is sent exactly when the configured rank is at least the message rank. It should also check that the level value in the sent message is the expected name. Separately, loggingLevelToInt should return 0 through 4 for NONE through DEBUG even when called before any logger is constructed, since the identity path no longer depends on populateLevels.

Nothing visible to callers changes. The constructor signature, the public static methods and their results, and the order in which keys are set all stay the same. The cost of the filter drops to at most five reference comparisons and one integer comparison per call.

@@ -1,7 +1,8 @@
 /*
  * Turns log calls into topic 0 telemetry messages for a TelemetryService and drops those whose
  * level ranks above the configured one. The rank of a level is the position of its name in LEVELS,
- * from NONE at 0 to DEBUG at 4. The name is found through the static name-to-level hash that
+ * from NONE at 0 to DEBUG at 4. The rank is found by identity in a table of the level constants
+ * kept in the same order; only other values go through the static name-to-level hash that
  * populateLevels fills once for all instances.
  */
 package com.braberex.util.telemetry;
@@ -20,6 +21,11 @@
 
 	private static final String[] LEVELS = new String[]{NONE, ERROR, WARNING, INFO, DEBUG};
 	
+	// Same order as LEVELS, so the position of a level here is its rank and LEVELS at that
+	// position is its name.
+	private static final LoggingLevel[] LEVEL_VALUES = new LoggingLevel[]{
+		LoggingLevel.NONE, LoggingLevel.ERROR, LoggingLevel.WARNING, LoggingLevel.INFO, LoggingLevel.DEBUG};
+	
 	private static final int LOGGING_TOPIC = 0;
 	
 	private static final String LEVEL_KEY   = "level";
@@ -28,6 +34,7 @@
 	private static Hash<LoggingLevel> levels = null;
 	
 	private LoggingLevel level;
+	private int levelRank;
 	private TelemetryService service;
 	
 	public TelemetryLoggerImpl(TelemetryService service, LoggingLevel level)
@@ -35,6 +42,7 @@
 		this.service = service;
 		this.level = level;
 		populateLevels();
+		this.levelRank = loggingLevelToInt(level);
 	}
 	
 	public void log(String message, LoggingLevel level)
@@ -45,8 +53,10 @@
 	public void logWithParams(String message, Hash<String> parameters, LoggingLevel level) 
 	{
 		// Example: a logger configured at WARNING has rank 2, so ERROR (1) and WARNING (2) are
-		// sent while INFO (3) and DEBUG (4) are dropped.
-		if (loggingLevelToInt(this.level) >= loggingLevelToInt(level))
+		// sent while INFO (3) and DEBUG (4) are dropped. The configured rank is worked out once
+		// in the constructor.
+		int messageRank = loggingLevelToInt(level);
+		if (this.levelRank >= messageRank)
 		{
 			if (parameters == null)
 			{
@@ -55,7 +65,7 @@
 			
 			// Level and message are written into the caller's hash itself, which the Message then
 			// keeps rather than a copy.
-			parameters.set(LEVEL_KEY, levelToString(level));
+			parameters.set(LEVEL_KEY, messageRank >= 0 ? LEVELS[messageRank] : levelToString(level));
 			parameters.set(MESSAGE_KEY, message);
 			
 			Message msg = new Message(LOGGING_TOPIC, parameters);
@@ -83,12 +93,20 @@
 	}
 	
 	/**
-	 * Goes through the name, so DEBUG becomes "DEBUG", which sits at index 4 of LEVELS; levels
-	 * must already be filled, by a constructor or loggingLevelFromString, before this or
-	 * levelToString is called.
+	 * Finds the position of the value in LEVEL_VALUES, so DEBUG gives 4 without any string
+	 * lookup. A value that is not one of those constants by identity still goes through the
+	 * name, which sits at the same index of LEVELS; for that path, and for levelToString,
+	 * levels must already be filled, by a constructor or loggingLevelFromString.
 	 */
 	public static int loggingLevelToInt(LoggingLevel loggingLevelValue)
 	{
+		for (int i = 0; i < LEVEL_VALUES.length; i++)
+		{
+			if (LEVEL_VALUES[i] == loggingLevelValue)
+			{
+				return i;
+			}
+		}
 		return Arrays.indexOfElementArray(LEVELS, levelToString(loggingLevelValue));
 	}
 
